Looking up an employee's latest time clock entry ignores anything clocked in more than seven days ago, even when that entry was never clocked out. Someone who forgets to clock out and comes back after a longer absence is treated as having no current entry, so the old one stays open and a second can be started beside it.

An employee's newest entry should be found for as long as it is open, whatever its age. Closed entries should keep the seven-day limit, and a forgotten open entry that has newer entries after it must not come back.

The lookup in getLatestTimeInForEmployee puts both time bounds into the query: timeIn must be at or after now minus seven days, and at or before now. Nothing in it asks whether the entry is open. The comment above the method even admits the result, saying that older entries are not found even when still open. An open entry is the one kind of record that still needs somebody to act on it, so it is the wrong kind to lose because of age.

The effect reaches callers directly. DBEmployee hands this method's result on and treats a null entry the same as one that is not opened, so after a week the employee stops counting as clocked in. The time clock screen clocks out the entry it currently holds and otherwise creates a new DBTimeClock, so it probably offers a fresh clock-in at that point. The old record then keeps an empty timeOut, with a second open one next to it.

Take now as 20 June 09:00, which puts the limit at 13 June 09:00. An employee's only entry has timeIn 10 June 08:00 and timeOut null. Under the present lines the condition on the lower bound fails for 10 June, no row matches, and the method returns null. Under the new lines the query has no lower bound, so that row is the newest one, isOpened is true for it, and it is returned. If the same entry has a timeOut, it is older than the limit and closed, and the answer is null both before and after.

The tempting fix is to widen the query so that it accepts a row that is either inside the window or has no timeOut. I don't want that, because it confuses an open entry with a current one. Suppose an entry from 5 March was never closed, the employee then worked normal, closed shifts up to 8 June, and it is now 20 June. Nothing lies inside the window, so the widened condition would match only the March entry and the employee would suddenly appear clocked in since March. Today's answer there is null, and null is right.

So the order of the two questions matters. First I find the newest entry regardless of age, then I decide whether that one entry may stand. In the March example the newest is the closed one from 8 June, which is before the limit, and the method returns null as it does now. The March record is never considered, because later entries show that the employee has moved on from it. Repairing such leftovers is a separate matter, and this lookup should not bring them up by accident.

For entries inside the window nothing changes. If any entry has a timeIn between the limit and now, the newest row overall is also the newest row in the window, since both searches share the upper bound and the descending order on timeIn. It then passes the check either by being open or by its timeIn. The comparison stays inclusive at the limit, so a closed entry that starts exactly seven days ago is still returned. The check for a null or zero employee id stays in front of all this.

I keep the upper bound of now. An entry whose timeIn lies ahead of the device's clock is left out today, open or not, and deciding what to do with one raises questions about clocks that disagree, which this need does not touch. The bound also has a useful side effect: a row without a timeIn does not satisfy the comparison in SQL, so the age check in Java can read timeIn on the row it gets without a further guard.

Structurally, the query moves into a small private finder, and the rule for open and closed entries becomes a private method beside isOpened, where it can reuse that test. The seven becomes a named constant, since it now limits only closed entries and a bare number would no longer explain itself. The public signature stays the same, so DBEmployee's call compiles as it is. The class comment and the method comment both describe the old limit and have to be brought in line.

There is a cost: the query can now look at all of an employee's past entries instead of one week of them. It still asks for a single row, and the table on a device is probably modest, so I accept that. A second query run only when the first finds nothing would keep the common case narrower, but it would split one rule over two searches and still need the newest-first reasoning for old rows.

Tests should pin four cases: a ten-day-old open entry as the only one is returned; the same entry closed gives null; an old open entry followed by a newer closed one, both past the limit, gives null; and an old open entry with a closed one from yesterday gives yesterday's. The third matters most, because it is the case that separates this approach from the widened query. A deleted open entry should also stay unfound.

@@ -3,8 +3,9 @@
  * construction time, until clockOut sets timeOut. clockIn fills the employee, department type and
  * clock-in device. clockOut stamps the end time, device and notes and marks the row updated. Cash
  * tips declared against an entry are found by its mobileId, and onPermanentIdAssigned writes both
- * ids onto each tip. Helpers look up the department, the employee and the newest entry from the
- * last seven days.
+ * ids onto each tip. Helpers look up the department, the employee and the employee's latest entry,
+ * which is the newest one as long as it is open or, once closed, was started in the last seven
+ * days.
  */
 package com.velmeren.DB.Models;
 
@@ -29,6 +30,12 @@
 @Table(name = "DBTimeClock", id = BaseColumns._ID)
 public class DBTimeClock extends VersionedSyncableEntity {
     /**
+     * Days after timeIn for which a closed entry still counts as its employee's latest one. Open
+     * entries have no such limit.
+     */
+    private static final int CLOSED_ENTRY_LOOKBACK_DAYS = 7;
+
+    /**
      * Defaults to the session's current company when the object is constructed.
      */
     @Column
@@ -78,6 +85,15 @@
 
     public boolean isOpened() {
         return (timeOut == null);
+    }
+
+    /**
+     * Tells whether this entry, being the newest of its employee, may stand as the latest one. An
+     * open entry always may, because it still has to be clocked out; a closed entry may only when
+     * its timeIn is not before the given limit.
+     */
+    private boolean countsAsLatest(java.util.Date oldestClosedTimeIn) {
+        return isOpened() || (timeIn.getTime() >= oldestClosedTimeIn.getTime());
     }
 
     public boolean isBreak() {
@@ -141,9 +157,11 @@
     }
 
     /**
-     * Returns the newest non-deleted entry whose timeIn lies between seven days ago and now, or
-     * null for a null or zero employee id. The bounds are passed as epoch milliseconds, so older
-     * entries are not found even when still open.
+     * Returns the employee's newest non-deleted entry that is not started after now. An open entry
+     * is returned whatever its age, a closed one only when its timeIn lies within the last seven
+     * days. Gives null when the newest entry is closed and older than that, when there is no
+     * entry, and for a null or zero employee id. An older entry that was left open is not returned
+     * once a newer one exists.
      */
     public static DBTimeClock getLatestTimeInForEmployee(Integer employeeId) {
         if ((employeeId == null) || (employeeId == 0)) {
@@ -151,14 +169,27 @@
         }
 
         java.util.Date now = DateUtil.now();
-        java.util.Date oldestTimeClockLimit = DateUtil.addDaysToDate(now, -7);
-
+        DBTimeClock newestEntry = findNewestEntry(employeeId, now);
+        if (newestEntry == null) {
+            return null;
+        }
+
+        // The age limit is applied to the newest entry and not in the query. Otherwise an open
+        // entry forgotten long ago would come up once all later, closed ones are past the limit.
+        java.util.Date oldestClosedTimeIn = DateUtil.addDaysToDate(now, -CLOSED_ENTRY_LOOKBACK_DAYS);
+        return newestEntry.countsAsLatest(oldestClosedTimeIn) ? newestEntry : null;
+    }
+
+    /**
+     * Returns the employee's non-deleted entry with the highest timeIn up to the given time, open
+     * or closed, or null if there is none. The bound is passed as epoch milliseconds.
+     */
+    private static DBTimeClock findNewestEntry(Integer employeeId, java.util.Date startedUntil) {
         return new Select()
                 .from(DBTimeClock.class)
                 .where("isDeleted == 0")
                 .and("employeeId == ?", employeeId)
-                .and("timeIn >= ?", oldestTimeClockLimit.getTime())
-                .and("timeIn <= ?", now.getTime())
+                .and("timeIn <= ?", startedUntil.getTime())
                 .orderBy("timeIn DESC")
                 .executeSingle();
     }
